Condition-variable update requests can only be read from the root element of a document. When the request arrives wrapped inside another XML document, such as an envelope with the update as a child element, callers cannot parse it in place. They have to copy the inner element into a fresh document first. I want to be able to say which element of a document holds the request, both when constructing the object and when replacing its document. Reading from the root must keep working exactly as today. An element that is missing or comes from a different document should be rejected clearly.

Right now the class has one way in: a constructor or setDocument takes a Document and then calls initialize(). That method builds a fresh __GcsmConditionVariablesUpdate__ holder, hands it a StructureArrangerDOMImpl through writeArranger, and calls fillFromNode on getDocument().getDocumentElement(). The element the holder is filled from is fixed to the document root. A request nested one level down in a wrapper document is read from the wrapper element instead of from the update element.

Suppose the document is an Envelope root holding one GcsmConditionVariablesUpdate child with two condition-variable entries. Under the present lines the arranger is pointed at Envelope. It probably finds no matching children, so getGcsmConditionVariablesCount most likely returns 0, and validateMandatoryFields probably complains about missing fields. With the new constructor the caller passes the inner element, fillFromNode receives it, and the count comes back as 2. For a plain document whose root is the update element, both the old and the new paths read the same element.

I want the element to be a parameter of the filling step, not something hard-wired into it. So I split initialize into two methods. The no-argument initialize() delegates with getDocument().getDocumentElement(), and a new initialize(org.w3c.dom.Element) does the work that exists today. The existing constructor and setDocument(Document) keep calling initialize(), so their behaviour, including the RuntimeException wrapping of InvalidValueFormatException, does not change. On top of that I add a constructor and a final setDocument overload, each taking a Document and an Element. I add no stored field for the element. The holder is rebuilt on every call anyway, and a later setDocument(doc) with one argument should go back to the root of the new document, which it does by calling initialize().

I considered the alternative of letting the caller pass only an Element and deriving the document from getOwnerDocument(). That would make RequestDOMImp hold a document the caller never named. It also reads oddly next to the existing Document-based signatures. Keeping both arguments matches the current constructor shape and makes the mismatch case something I can check for explicitly.

Two inputs need guarding. A null element would reach fillFromNode and fail somewhere inside the arranger with an unhelpful error. An element owned by another document would leave getDocument() and the parsed holder describing different trees. A small static checkRequestElement throws IllegalArgumentException in both cases. In the setDocument overload I run the check before super.setDocument, so a rejected call leaves the old document and old holder together. In the constructor, super(doc) has to come first, but a throw there just aborts construction, so ordering is harmless. I deliberately do not apply these checks to the root path. An empty document gives a null root today, and whatever fillFromNode does with that must stay as it is.

The header comment says the holder is filled from the root element, and the comment above fillFromNode says the same. Both become partly false, so I mend them to mention the caller-chosen element. The comment in setDocument about discarding the previous holder still holds. The statement that every constructor and setDocument call initialize also still holds, since the new ones call the one-argument form.

A test should build a wrapper document with the update as a child and check that the new constructor reports the child's entry count. It should check that setDocument with an element swaps the parse over to that element, and that a later one-argument setDocument reads the root again. It should also pin down both IllegalArgumentException cases: a null element, and an element created by a different DocumentBuilder document. For the second case it should confirm that the object still answers from its previous document afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML request document into a typed update request for condition variables. initialize
  * creates a new holder, gives it a StructureArrangerDOMImpl via writeArranger and fills it from
- * the root element, and the count and indexed getters only forward to that holder.
+ * the root element, or from an element of the document chosen by the caller when the request is
+ * wrapped inside another document, and the count and indexed getters only forward to that holder.
  * validateMandatoryFields depends on the arranger stored during initialize, which is why every
  * constructor and setDocument call initialize.
  */
@@ -24,6 +25,13 @@
     super(doc);
     initialize();
   }
+  //Read the request from the given element of the document instead of its root element,
+  //for requests that arrive wrapped inside another document
+  public GcsmConditionVariablesUpdateRequestDOMImpl(org.w3c.dom.Document doc, org.w3c.dom.Element requestElement) {
+    super(doc);
+    checkRequestElement(doc, requestElement);
+    initialize(requestElement);
+  }
   //Set the document to the input document and get the new GcsmConditionVariablesUpdateRequest
   public final void setDocument(org.w3c.dom.Document doc) {
     super.setDocument(doc);
@@ -31,13 +39,31 @@
     // holder built from the previous one.
     initialize();
   }
+  //Set the document and read the new GcsmConditionVariablesUpdateRequest from the given element of it
+  public final void setDocument(org.w3c.dom.Document doc, org.w3c.dom.Element requestElement) {
+    // Checked before the document is replaced so a rejected element leaves the old state intact.
+    checkRequestElement(doc, requestElement);
+    super.setDocument(doc);
+    initialize(requestElement);
+  }
+  private static void checkRequestElement(org.w3c.dom.Document doc, org.w3c.dom.Element requestElement) {
+    if (requestElement == null) {
+      throw new IllegalArgumentException("requestElement must not be null");
+    }
+    if (requestElement.getOwnerDocument() != doc) {
+      throw new IllegalArgumentException("requestElement does not belong to the given document");
+    }
+  }
   private void initialize() {
+    initialize(getDocument().getDocumentElement());
+  }
+  private void initialize(org.w3c.dom.Element requestElement) {
     mainObject =  new IGcsmConditionVariablesUpdateRequest.__GcsmConditionVariablesUpdate__();
     try {
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
       mainObject.writeArranger(arranger);
-      //Fill the main object from the document's root element
-      arranger.fillFromNode(getDocument().getDocumentElement());
+      //Fill the main object from the request element (the document's root element by default)
+      arranger.fillFromNode(requestElement);
     }
     catch (InvalidValueFormatException e) {
       // Only the message crosses over; a badly formatted document makes construction throw an
